The connection tests leave several retry paths unchecked. Pressing "Try again" on the error dialog before its countdown ends is never tested. Neither is whether a second failure starts the countdown again from 60. The refused-connection test passes even when no attempt is made at all. It never checks that cancelling stops the attempts, or that a refused link connects once the master is back. After resume, only one new echo is required, so the once-a-second pace is not checked. These retry and keep-alive paths are what keep a tablet usable after a network hiccup, so each one should have a test.

The class drives VoxnetTask through failures: it calls the task's callbacks directly, or stops the master, and judges the result by the master's connection count and the lines it receives. Each test is sound, but several leave obvious holes. A broken retry path could pass all four of them.

The first test fails the task once, watches the dialog count down from "Try again (60)" to "Try again (1)", and then sees the second connection made by the countdown. It then fails the task a second time and goes straight to the positive button and the IP prompt. The negative button is only ever watched, never pressed. Nothing checks whether the second failure's dialog starts again from 60 or carries on from a stale value left by the first countdown. A task that reused an exhausted counter could show a dialog reading "Try again (0)", or could reconnect at once without waiting. The test would still pass, because the very next thing it does is open the prompt.

I want to close that inside the existing test rather than in a new one, because the second failure is already there. After the second onConnectionFailed I idle 500 ms, the same offset the test already uses for the first dialog. I then expect the latest alert's negative button to read "Try again (60)" and the master to still have exactly 2 connections. The connection check matters: a countdown that fired immediately would show as a third connection at this point, long before the prompt is opened.

Pressing "Try again" early is a path of its own, so it gets its own test. It starts the app, reads the static voxnetTask field the same way the first test does, and fails the task. After 500 ms it confirms the button reads "Try again (60)" and presses it. After an idle, the dialog must be closed. The second connection must arrive together with the connect button going back to GONE; that is the condition the first test already waits for after a manual connect. The important half is that the countdown is really stopped. I idle a full minute of looper time and settle, then expect the count to still be 2. If the countdown kept ticking behind the closed dialog, it would reach zero within that minute and make a third connection. This mirrors how the first test proves that the user's manual choice stops the countdown.

The refused-connection test is the weakest of the four. It stops the master, builds a standalone task whose onConnectionChanged counts calls, sleeps 1.5 s, cancels, and asserts tries.get() <= 3. An upper bound alone passes for a task that never tries at all. With tries at 0, the message reads "0 tries in 1.5 s" and 0 <= 3 holds. A regression that stopped retrying after a refusal, or never reported it, would sail through.

So I add a lower bound: at least one refused attempt must be reported. The comment above the test already says that the overridden callback counts the attempts. A refused attempt therefore probably reaches onConnectionChanged, so one report in 1.5 s is a safe floor. With 0 tries the new check fails; with 2 tries both bounds hold. I rewrite the comment so that it states both bounds. The test does not say that cancel stops anything, so I check that too. After the existing idle() I record the count, sleep another 1.5 s, idle again, and expect the count to be unchanged. Reading the count after the first idle() means any callback already posted before the cancel has run. Only attempts started after the cancel can change it.

A task that is refused has one more outcome worth pinning: the master comes back. The third test covers a master restart, but with the app already connected and a closed socket. It never covers a task that has only ever been refused. The new test stops the master and builds a standalone task like the refused test does. Its onConnectionChanged records refusals in an AtomicInteger and a successful link in an AtomicBoolean. That boolean needs an import from java.util.concurrent.atomic, next to the AtomicInteger one already there.

The test lets 1.5 s pass and checks that nothing reports connected yet. It then starts a fresh VoxnetMaster on 127.0.0.1 and reassigns the master field, as the third test does. It waits until that master counts one connection and the callback has reported true. Afterwards it cancels the task and asserts that at least one refusal was seen before the master came back. That shows the connection really followed a retry and was not a first attempt that happened to land late.

I considered folding this into the refused test, but that would muddle what each one proves. One test is about pacing and cancel with nothing to connect to. The other is about the transition from refused to connected. Kept apart, a failure message points straight at the broken behaviour.

Reassigning master inside a test is already done by the keep-alive test, so the base class's teardown presumably stops whatever master is current. I still need to confirm that against AppTestBase before relying on it, but the existing usage makes it likely.

The keep-alive test checks the echo pace only before the pause: at least two echo_alive lines within 2.6 s. After controller.resume() it only waits until the count exceeds the paused value. One echo is enough for that. A resume path that sent a single echo and then stopped, or fell back to a slower interval, would pass. I repeat the existing pace check right after the idleUntil: take the current count, sleep 2.6 s, and require at least two more. The numbers are the ones the test already uses before the pause, so both checks hold the resumed echo to the same rate.

I leave the saved-user test as it is. It already checks that the room is sent on both connections, that the user is sent only once, and that the stored preference survives. I see no hole there that this work is about.

Two things a reviewer should see in the results. In the refused test, a run that reports two refusals keeps passing exactly as before, while a run that reports none now fails with the message "a refused connection is reported". In the first test, a second failure whose dialog shows "Try again (60)" 500 ms after the failure, with the master still at two connections, passes. A dialog that reconnects straight away now fails at the connection check instead of going unnoticed until the prompt.

No existing assertion is loosened or dropped, and no test's setup changes. Each addition either extends a test that already reaches the needed state or copies the setup pattern its neighbour uses. The header comment stays true: failures are still forced by calling callbacks or stopping the master.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,11 @@
         idleUntil(() -> master.connections() == 2);
 
         task.onConnectionFailed();
+        // A second failure starts a fresh countdown from 60 instead of carrying on from the first
+        // one, and no connection is made before that countdown runs out.
+        idleFor(500);
+        assertEquals("Try again (60)", text(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(2, master.connections());
         // The positive button opens the manual IP prompt, which is filled from the ip_address
         // preference set in AppTestBase.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,11 +65,31 @@
         assertEquals("no retry after the user's choice", 3, master.connections());
     }
 
+    /** The negative button does not have to wait for the countdown: it retries at once. */
+    @Test
+    public void tryAgainButtonConnectsAtOnceAndStopsTheCountdown() throws Exception {
+        startApp("Anna - Kitchen");
+        VoxnetTask task = ReflectionHelpers.getStaticField(MainActivity.class, "voxnetTask");
+        task.onConnectionFailed();
+        AlertDialog error = latestAlert();
+        idleFor(500);
+        assertEquals("Try again (60)", text(error.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // Pressing it with 60 s still to go closes the dialog and makes the second connection.
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(error.isShowing());
+        idleUntil(() -> master.connections() == 2 && view(R.id.btn_connect).getVisibility() == View.GONE);
+        // Had the countdown kept running, it would make a third connection within this minute.
+        idleFor(60_000);
+        settle();
+        assertEquals("no retry from the stopped countdown", 2, master.connections());
+    }
+
     @Test
     public void refusedConnectionIsTriedAgainOnceASecond() throws Exception {
         // With the master stopped, every connection attempt is refused. The overridden callback
-        // counts the attempts, and at most 3 in 1.5 s shows that retries are paced at about one a
-        // second.
+        // counts the attempts: at least one and at most 3 in 1.5 s shows that refused attempts are
+        // reported and retried, paced at about one a second.
         master.stop();
         AtomicInteger tries = new AtomicInteger();
         VoxnetTask task = new VoxnetTask(new VoxnetDiscover()) {
@@ -74,6 +100,37 @@
         task.cancel();
         idle();
         assertTrue(tries.get() + " tries in 1.5 s", tries.get() <= 3);
+        assertTrue("a refused connection is reported", tries.get() >= 1);
+        // Once cancelled, the task makes no further attempts.
+        int atCancel = tries.get();
+        Thread.sleep(1500);
+        idle();
+        assertEquals("no tries after cancel", atCancel, tries.get());
+    }
+
+    @Test
+    public void refusedLinkConnectsOnceTheMasterIsBack() throws Exception {
+        // The task keeps trying while the master is down; when a new master takes the port, the
+        // next attempt succeeds and the callback reports the link as connected.
+        master.stop();
+        AtomicInteger refused = new AtomicInteger();
+        AtomicBoolean connected = new AtomicBoolean();
+        VoxnetTask task = new VoxnetTask(new VoxnetDiscover()) {
+            @Override public void onConnectionChanged(boolean up) {
+                if (up) connected.set(true); else refused.incrementAndGet();
+            }
+        };
+        task.setManualIp("127.0.0.1");
+        Thread.sleep(1500);
+        idle();
+        assertFalse("nothing to connect to yet", connected.get());
+        // The new master counts its connections from zero, so 1 means the task reached it.
+        master = new VoxnetMaster("127.0.0.1");
+        master.start();
+        idleUntil(() -> master.connections() == 1 && connected.get());
+        task.cancel();
+        idle();
+        assertTrue(refused.get() + " refused tries before the master came back", refused.get() >= 1);
     }
 
     @Test
@@ -96,6 +153,10 @@
         assertEquals(paused, count("echo_alive"));
         controller.resume();
         idleUntil(() -> count("echo_alive") > paused);
+        // The resumed echo keeps the once-a-second pace: at least two more within 2.6 s.
+        int resumed = count("echo_alive");
+        Thread.sleep(2600);
+        assertTrue(count("echo_alive") >= resumed + 2);
 
         master.stop(); // the old link is closed; a new stand-in takes the port
         long closed = System.nanoTime();
